The calculation gives the required steel only as a bare area such as "2.99 cm^2". Nobody can place an area in a beam, so the user still has to work out by hand which bars provide it and whether they fit across the base just typed in. Show a practical single-layer choice of equal bars, from 12 to 24 mm, after the area, with the steel it really provides. It needs at least two bars, side cover and sensible gaps. Where nothing fits, show the area alone as today. Height and neutral axis stay unchanged.

The click handler ends with three numbers, and the middle one, the steel area, is the only one that cannot be used as it stands. The text is built from modulusArea with " cm^2" after it and goes straight into areaView. For a base of 20 and a coefficient of 0.6 the comment in the code already gives the figures: a height of 18.97 cm and an area of about 2.99 cm^2. Steel comes in bars of fixed diameters, so the user still has to divide by a bar area, round up, and check that the result fits in 20 cm. Everything needed for that is already at hand when the area is formatted.

I want the area text to carry the answer too. For that same input the present lines give "2.99 cm^2", assuming a two-decimal format. The new lines give "2.99 cm^2 (3 x 12 mm = 3.39 cm^2)". A 12 mm bar has about 1.131 cm^2, so 2.99 needs 2.65 bars, which rounds up to three, and three provide 3.39. Across the width that takes 3 cm at each side, 3.6 cm of steel and two gaps of 2 cm, so 13.6 cm out of 20.

The search goes from the smallest diameter upwards and stops at the first that fits in one layer. Thin bars usually exceed the required area by less, and they are the first to run out of room, so moving up a size only when the width demands it is a rule the user can follow. I considered picking the layout with the least excess steel over all diameters, but it can jump between sizes for tiny changes in the base, and that is harder to explain on a small screen.

The narrow case shows why the width has to take part. With a base of 12 and the same coefficient the area comes to about 2.32 cm^2. Three 12 mm bars would be needed, and they take 6 plus 3.6 plus 4, which is 13.6 cm, more than the base. Two 14 mm bars provide about 3.08 cm^2 and take 6 plus 2.8 plus 2, or 10.8 cm, so they are the answer. Today the screen says only 2.32 cm^2 and gives no hint that the obvious small bars do not go in.

The limits are assumptions of mine, and I keep them as named constants so they can be adjusted: at least two bars, 3 cm free at each side, and a clear gap of 2 cm or the bar diameter, whichever is larger. The last part only matters above 20 mm, where a fixed gap would be too tight. The diameters run from 12 to 24 mm in even steps. The minimum of two covers a small required area, because a single bar would leave one lower corner of the stirrup empty.

Odd bases need care, because the calculation does not stop them. A base of 0 gives an infinite height and an area of zero; the minimum of two bars then applies, the free width is negative for every diameter, and no layout is added. A negative base gives NaN, which passes through the rounding and the maximum and fails the comparison with zero. Keeping the bar count as a double until it is printed is what makes this work: a cast to int would turn NaN into 0 and hide it. The same comparison also rejects an infinite area. So for these inputs the area text is exactly what it is now, and I leave alone the question of refusing them.

When nothing fits, the helper returns null and the text stays as before. A base of 8 is such a case: the side cover and one gap leave nothing for two bars. I prefer silence there to a message, since the computed area is still valid and two layers may be what the designer wants.

I put the suggestion in the existing areaView and not in a fourth view. ProgettoTrave constructs the listener with exactly three result views, so another one would change the constructor and probably the layout too. The cost is a longer text in that view, and it still has to be checked that it wraps well and that nothing reads the text back as a bare number.

A test should pin bases 20 and 12 at coefficient 0.6, expecting three 12 mm and two 14 mm bars, and base 8 with the area alone. Bases of 0 and below should show no bars. I would also check that the height and neutral axis texts do not move, and keep test bases away from an exact fit, where floating-point rounding could tip the comparison.

@@ -11,9 +11,18 @@
 
 /**
  * Computes the section results from base B and the beam's current coefficient, then shows them in
- * three views.
+ * three views. The steel area comes with a layout of bars that provides it, if one fits the base.
  */
 class BeamCalculationListener implements View.OnClickListener {
+
+    // Bar diameters to choose from, in mm, smallest first.
+    private static final int[] BAR_DIAMETERS_MM = {12, 14, 16, 18, 20, 22, 24};
+    // Fewest bars in a layer: one for each lower corner of the stirrup.
+    private static final int MIN_BARS = 2;
+    // Width kept free of bars at each side of the base, in cm.
+    private static final double SIDE_COVER_CM = 3.0;
+    // Smallest clear gap between two bars, in cm. Thicker bars need a gap of their own diameter.
+    private static final double MIN_BAR_GAP_CM = 2.0;
 
     private final ProgettoTrave beam;
     private final EditText baseInput;
@@ -58,7 +67,8 @@
             }
             // With base 20: 1e6*20/200 = 100000, root 316.23. With coefficient 0.6 that gives
             // 18.97 cm, area about 2.99 cm^2 and neutral axis 5.69 cm. A base of 0 yields
-            // Infinity, and a negative base yields NaN after the square root.
+            // Infinity, and a negative base yields NaN after the square root. Neither gets a bar
+            // layout.
             double modulusSection = Math.pow(10.0, 6.0) * 20 / (baseSides * 10);
             double modulusSectionRoot = Math.sqrt(modulusSection);
             // Depends on the coefficient last set by the radio choice, so results change with that
@@ -69,6 +79,11 @@
             modulusArea = modulusArea / 1000;
             String altezzaSezione = decimalFormat.format(subtotalModulus) + " cm";
             String area = decimalFormat.format(modulusArea) + " cm" + "^2";
+            // With base 20 and coefficient 0.6 this adds three bars of 12 mm.
+            String barLayout = findBarLayout(baseSides, modulusArea);
+            if (barLayout != null) {
+                area = area + " (" + barLayout + ")";
+            }
             double neutralAxis = subtotalModulus * 0.3;
             String asseNeutro = decimalFormat.format(neutralAxis) + " cm";
 
@@ -77,4 +92,26 @@
             neutralAxisView.setText(asseNeutro);
         }
     }
+
+    /**
+     * Finds the thinnest equal bars that provide the required area (cm^2) in a single layer across
+     * the base (cm). Returns the number of bars, their diameter and the area they provide, or null
+     * when no diameter fits.
+     */
+    private String findBarLayout(double baseWidth, double requiredArea) {
+        for (int diameterMm : BAR_DIAMETERS_MM) {
+            double diameter = diameterMm / 10.0;
+            double barArea = Math.PI * diameter * diameter / 4;
+            // Stays a double so that a NaN or infinite area is not turned into a bar count.
+            double count = Math.max(MIN_BARS, Math.ceil(requiredArea / barArea));
+            double gap = Math.max(MIN_BAR_GAP_CM, diameter);
+            double freeWidth = baseWidth - 2 * SIDE_COVER_CM - count * diameter - (count - 1) * gap;
+            // False for NaN as well, so meaningless input gets no layout.
+            if (freeWidth >= 0) {
+                return (long) count + " x " + diameterMm + " mm = "
+                        + decimalFormat.format(count * barArea) + " cm^2";
+            }
+        }
+        return null;
+    }
 }
